A solved regulation question is meant to be locked: when it reopens with the right option marked, the options can still be tapped and the checked option moves away from the answer. The same happens after any graded attempt, so the screen can show an option that does not match the feedback. Once an answer is graded, the options should no longer be selectable.

When the question is already solved, `checarResposta` checks `resposta91`, disables `conferir` and calls `respostas.setEnabled(false)`. On Android, disabling a RadioGroup only disables the group view itself. It does not reach the RadioButtons inside it, which stay clickable. The intended lock is therefore only half applied. The button cannot be pressed again, but the user can still change the checked option. `onClick` has the same gap after grading. Every branch disables `conferir` and leaves the options alone, so the checked option can drift away from the graded one.

Two example inputs show the effect. First, with `Util.regulamentacao09` true, the user opens the question and taps `resposta93`. Today the selection moves to `resposta93` while the feedback still reads "Resposta correta!" in green. After the fix the tap is ignored and `resposta91` stays checked. Second, on a fresh question the user picks `resposta92` and presses conferir. The feedback reads "Resposta incorreta!" and `Util.erros` goes up by one. Today the user can then tick `resposta91`, and the red message stands beside the correct option. After the fix the options freeze on `resposta92`, which is what was graded.

The fix is a small method in this class. It disables the group as before, then walks `respostas.getChildCount()` and calls `setEnabled(false)` on each child from `getChildAt`. `checarResposta` calls it in place of the bare group call. Each of the four graded branches in `onClick` calls it right after `conferir.setEnabled(false)`. I considered disabling the four RadioButtons by id one by one. Walking the children is shorter and does not depend on the layout naming each option again. Locking in the wrong-answer branches too keeps the screen consistent, because `conferir` is already disabled there and nothing more can happen on this visit.

Some behaviour deliberately stays as it is. Nothing is locked when no option is checked: `getCheckedRadioButtonId` then returns -1, no case matches, and the user can still choose and press the button. `Util.regulamentacao09` is still set only on a correct answer, so a later visit after a wrong answer starts unlocked and allows another try. The lock applies only to this instance of the screen. Scores, feedback texts and colours do not change. The comment in `onClick` about `checarResposta` locking the question stays true and now describes a complete lock.

A test should open the screen with `Util.regulamentacao09` set and assert two things: every child of `respostas` is disabled, and `resposta91` is still checked after a click on another option. A second case should grade `resposta94` on a fresh screen. It should then assert that all options are disabled and that `Util.erros` went up by exactly one. A third case should press conferir with nothing checked and confirm the options stay enabled.

@@ -51,9 +51,18 @@
 			// question shows its answer.
 			respostas.check(R.id.resposta91);
 			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			bloquearRespostas();
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	public void bloquearRespostas() {
+		// RadioGroup.setEnabled does not reach its RadioButtons, so each option is disabled too,
+		// keeping a graded answer from being changed afterwards.
+		respostas.setEnabled(false);
+		for (int j = 0; j < respostas.getChildCount(); j++) {
+			respostas.getChildAt(j).setEnabled(false);
 		}
 	}
 	
@@ -102,6 +111,7 @@
 				// Saved so checarResposta can lock this question when the screen is created again.
 				Util.regulamentacao09 = true;
 				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 
 			case R.id.resposta92:
@@ -112,6 +122,7 @@
 				Util.erros++;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 
 			case R.id.resposta93:
@@ -120,6 +131,7 @@
 				Util.erros++;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 
 			case R.id.resposta94:
@@ -128,6 +140,7 @@
 				Util.erros++;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
+				bloquearRespostas();
 				break;
 			}
 			break;
